Images reach their views later than they need to. The loader waits for pending requests one at a time, so a slow image holds back images that have already arrived. A range asked for during loading can stay undelivered until its slowest image is done, or never be delivered if the first range left nothing to wait for. Each image should be handed over as soon as its own request finishes, and images ready together should follow the order they were requested in. A URL whose request failed or was cancelled must also not block a later range from requesting it again.

The loading job takes `keysToDeferred.keys.firstOrNull()`, awaits that one request, calls `onImageLoadFinished` for its positions, removes the key and starts over. The requests run in parallel, but their results are handed over strictly one after another. The order is whatever a `HashMap` iterates in, so it depends neither on when a request was sent nor on when it finished.

Suppose three URLs are pending, they take 3000, 50 and 80 milliseconds, and the map happens to yield the slow one first. Under the present loop, nothing reaches the callback until 3000 milliseconds have passed, and then all three images arrive together. What I want is delivery at about 50, 80 and 3000 milliseconds. For a list being scrolled, that decides whether the user sees images appear or looks at a screen of placeholders.

The branch for an empty map has the same weakness in another form. When no keys are left but `queuedJob` is active, the loop calls `pending.join()`. The queued range starts its asynchronous requests in its own scope, so they are children of that job, and `join` returns only when all of them have completed. A queued range with requests of 50 and 3000 milliseconds that has not registered them when the loop gets there is therefore delivered only after 3000 milliseconds.

There is also a path where delivery never happens. Right after the first `loadRangeInternal`, the job returns if `keysToDeferred` is empty, without looking at `queuedJob`. If a second range was requested before the first job got to run, and the first range registered nothing asynchronous, the loading job ends. The queued range then registers requests that no loop awaits, and they stay in the map until some later call starts a new loop.

The natural tool is `select` from the coroutines library that the file already uses. It can wait on every pending `bitmapDeferred` at once and report which one finished. I prefer `onJoin` to `onAwait` here, because `onJoin` does not throw when a request fails. The loop then knows the URL first and calls `await` afterwards, so a failure can still be tied to its key.

The obvious alternative is to let each request deliver its own result from a separate coroutine. That removes the loop, but it also removes the single job that `release` cancels and that `loadRange` checks to decide whether to queue. It would also spread changes to `keysToDeferred` over many coroutines. Keeping one loop and changing only what it waits for preserves that structure.

A `select` over the keys known at one moment misses requests that a queued range registers while the loop is suspended. Those new requests would again have to wait for an old one. The queued job therefore has to wake the loop once it has registered its keys. A conflated channel suits this: several signals collapse into one, and `send` on it never suspends. A leftover signal costs only one extra turn, because the loop reads the map afresh every time.

With an empty map, the loop also has to notice a queued job that finishes without registering anything, for example because all its images were answered synchronously. In that case it waits on the signal and on the queued job's completion together. The condition for continuing is that there are keys or an active queued job, and it is checked before the first wait as well as between turns. This replaces both the early return and the `pending.join()` call, so the path where delivery never happens disappears.

When several requests are already finished, `select` favours the clause registered first. With `HashMap`, that order would be arbitrary. If `keysToDeferred` is a `LinkedHashMap`, the earliest registered request wins, which gives a stable order that a test can assert. The map is private and `keysToDeferredCopy` still returns a plain `Map`, so nothing changes in its type for callers.

Failures need care. A request started by the loading job is its child, so its failure cancels that job. Say the loop is awaiting `a` while `b` fails. The await on `a` then throws `CancellationException`, the inner catch removes `a`, `isActive` is false and the loop ends. The failed `b` stays in the map, and the comment in the outer catch already says what follows: later ranges attach positions to such an entry instead of requesting the URL again.

With `select`, the loop usually does not even have a current key at the moment of cancellation, so removing one key is no longer enough. I drop every entry whose request reports `isCancelled`, which is also true for a request that failed. This happens when the loop ends and again when the next loading job starts. The second pass is needed because, if the loop itself throws, its child requests are cancelled only after its body has finished. In the example, both `a` and `b` are gone before the next range registers anything. Requests of a queued job that are still running are not cancelled, so they stay and are picked up.

Filtering by state rather than by key also helps after `release`. If a new range follows at once and asks for the same URL, the old loop's cleanup on its way out finds only a live request under that key and leaves it alone. A removal by name could take the new entry away.

The handling of one result should stay as it is: every position sharing the URL gets its own callback, a null bitmap from the network is reported, and a null bitmap from the cache is not. The computation of `loadedInRange` and the registration in `infoToReset` do not change either. The key still leaves the map only after the callbacks have run, so a callback that reads `keysToDeferredCopy` sees the same entry as today. A request cancelled on its own still prints its stack trace and the loop goes on, while any other exception still ends the loading job.

The tests should control when each request completes. One case completes the second of two URLs first and expects its callback while the first is still pending. Another requests a range while the loop is waiting on a slow image, and expects the new range's fast image before the slow one. A third calls `loadRange` twice before the first job runs, with the first range answered synchronously, and expects the second range to be delivered. The last one fails one of two requests and checks that a later range needing either URL sends a fresh request. The background loading helpers take an `ImageRangeLoader` as a parameter, and they need no change because the constructors and public functions keep their signatures.

@@ -3,10 +3,10 @@
  * margin, and each position's image options become IndexedSettings; only settings not seen in the
  * previous call are requested. Synchronous requests are answered at once, and the rest become
  * async jobs in keysToDeferred keyed by URL, so positions sharing a URL share one request. One
- * loading job awaits these jobs and passes each result to onImageLoadFinished, while ranges
- * requested meanwhile run in queuedJob and add keys that the same loop picks up. Positions that
- * got a bitmap go into infoToReset and are handed to onImageOutOfRange once a later range no
- * longer covers them.
+ * loading job waits for all these jobs together and passes each result to onImageLoadFinished as
+ * soon as it is ready. Ranges requested meanwhile run in queuedJob, add their keys and wake the
+ * same loop through requestsChanged. Positions that got a bitmap go into infoToReset and are
+ * handed to onImageOutOfRange once a later range no longer covers them.
  */
 package com.briletec.requests.http.imageloader
 
@@ -31,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 
 /**
  * @rangeLoaderId - используется для понимания в [onImageOutOfRange] или [onImageLoadFinished]
@@ -46,6 +48,7 @@
  *
  * Загрузчик изображений по списку привязанных к нему элементов.
  * Рассчитывает отображаемую зону и загружает изображения.
+ * Изображения отдаются по мере готовности, медленный запрос не задерживает остальные.
  */
 class ImageRangeLoader(
     var rangeLoaderId: Any = Any(),
@@ -64,14 +67,19 @@
 
     private val actualOffscreenOffset = offscreenOffset
 
-    // Данные по которым уже загружаются изображения
-    private val keysToDeferred = HashMap<String, ImageRequestData>()
+    // Данные по которым уже загружаются изображения.
+    // Порядок вставки сохраняется: из нескольких готовых запросов первым отдается самый ранний
+    private val keysToDeferred = LinkedHashMap<String, ImageRequestData>()
 
     // Запущенные загрузки изображений
     private var loadingJob: Job? = null
 
     // Последний диапазон, поставленный в очередь при запущенной загрузке
     private var queuedJob: Job? = null
+
+    // Сигнал циклу загрузки о том, что диапазон из очереди добавил свои запросы.
+    // Несколько сигналов подряд схлопываются в один
+    private val requestsChanged = Channel<Unit>(Channel.CONFLATED)
 
     // Элементы, изображения которых будут обнулены при выходе за диапазон
     private val infoToReset = LinkedList<ModelInfo>()
@@ -207,6 +215,15 @@
         oldSettings = listOf()
     }
 
+    /**
+     * Removes requests that failed or were cancelled. isCancelled is true in both cases. If such an
+     * entry stayed in the map, later ranges would attach positions to it instead of requesting the
+     * URL again. Running and successfully finished requests are kept.
+     */
+    private fun dropCancelledRequests() {
+        keysToDeferred.values.removeAll { it.bitmapDeferred.isCancelled }
+    }
+
     fun loadAll() {
         // With size 0, the range 0 until 0 is widened to 0..-1 and dropped by the empty-range
         // check.
@@ -243,99 +260,37 @@
         // starts no work.
         if (oldSettings == newSettings) return
 
-        // While the loop runs, a new range only registers its requests, and the loop reads
-        // keysToDeferred on every turn, so it awaits these keys too. Each call replaces queuedJob
-        // without cancelling the earlier one.
+        // While the loop runs, a new range only registers its requests and then wakes the loop,
+        // which from then on awaits these keys together with the ones it already had. Each call
+        // replaces queuedJob without cancelling the earlier one.
         if (loadingJob != null && loadingJob!!.isActive) {
             // Ставим новый диапазон на обработку
-            queuedJob = scope.launchUI { loadRangeInternal(this, actualRange, newSettings) }
+            queuedJob = scope.launchUI {
+                loadRangeInternal(this, actualRange, newSettings)
+                // The channel is conflated, so this call never suspends.
+                requestsChanged.send(Unit)
+            }
             return
         }
 
         // Запускаем обработку диапазона
-         loadingJob = scope.launchUI childLaunch@ {
-             // Declared outside the inner try so that the outer catch can drop the key being
-             // awaited.
-             var currentRequest: String? = null
-
-             try {
-                 // Ищем изображения по списку ссылок
-                 loadRangeInternal(this, actualRange, newSettings)
-
-                 // Ожидаем результатов всех запросов
-                 if (keysToDeferred.isEmpty()) return@childLaunch
-
-                 // Each turn awaits the first key left in the map. Keys are removed once handled,
-                 // so the loop ends when the map is empty and no queued range is pending, or the
-                 // job is cancelled.
-                 while (isActive) {
-                     // Keys come in HashMap iteration order, not the order the requests were sent.
-                     currentRequest = keysToDeferred.keys.firstOrNull()
-                     if (currentRequest == null) {
-                         // With no keys left, the loop waits for a queued range that is still
-                         // registering requests and then checks again. Otherwise it would end
-                         // before those requests were awaited.
-                         val pending = queuedJob
-                         if (pending == null || !pending.isActive) return@childLaunch
-                         pending.join()
-                         continue
-                     }
-
-                     val deferred = keysToDeferred[currentRequest] ?: continue
-
-                     try {
-                         // A request that was cancelled, for example by release, throws
-                         // CancellationException here.
-                         val responseInfo = deferred.bitmapDeferred.await()
-                         val bitmap = responseInfo.data
-
-                         // Each position sharing this URL gets its own callback. A null bitmap
-                         // from the network is still reported, so the constructors can substitute
-                         // errorImage. A null bitmap from the cache is not reported.
-                         deferred.modelInfo.forEach { modelInfo ->
-                             if (bitmap != null) {
-                                 // Загруженное изображение будет обнулено при выходе за границы обработки
-                                 infoToReset.add(modelInfo)
-                             }
-
-                             // Если изображение не загрузилось, а ответ пришел из кеша, изображение не отдаем
-                             if (bitmap == null && responseInfo.isFromCache) return@forEach
-
-                             val index = modelInfo.index
-
-                             // True only for a fresh network bitmap at a position inside the
-                             // requested range itself. Positions in the margin get false.
-                             val loadedInRange = index in srcRange && !responseInfo.isFromCache && bitmap != null
-
-                             val source = if (responseInfo.isFromCache) ImageSource.CACHE else ImageSource.REQUEST
-                             onImageLoadFinished(
-                                 modelInfo,
-                                 DownloadableImage(deferred.imageId,
-                                     bitmap, currentRequest, source, loadedInRange), rangeLoaderId)
-                         }
-
-                         // Removing the handled key makes firstOrNull return the next pending
-                         // request on the following turn.
-                         keysToDeferred.remove(currentRequest)
-                     } catch (e: CancellationException) {
-                         // The key is dropped and the loop moves on. If this job itself was
-                         // cancelled, isActive is now false and the loop ends.
-                         e.printStackTrace()
-                         currentRequest?.apply { keysToDeferred.remove(this) }
-                     }
-                 }
-             } catch (throwable: Throwable) {
-                 // Without this removal, a failed entry would stay in the map, and later ranges
-                 // would attach positions to it instead of requesting the URL again.
-                 currentRequest?.apply { keysToDeferred.remove(this) }
-                 throw throwable
-             }
+        loadingJob = scope.launchUI {
+            // If the previous loading job failed, its remaining requests were cancelled after its
+            // loop had ended, so they are dropped here, before new positions could join them.
+            dropCancelledRequests()
+
+            // Ищем изображения по списку ссылок
+            loadRangeInternal(this, actualRange, newSettings)
+
+            // Отдаем результаты по мере готовности
+            deliverFinishedRequests(this)
         }
     }
 
     /**
      * Ищем изображения по списку ссылок.
      * Синхронные запросы выполняются сразу, остальные запускаются в [scope].
+     * Результатов запущенных запросов ожидает [deliverFinishedRequests].
      */
     private suspend fun loadRangeInternal(scope: CoroutineScope, range: IntRange, newSettings: List<IndexedSettings>) {
         // Uses the widened range, so positions in the margin keep their images.
@@ -398,6 +353,99 @@
         }
     }
 
+    /**
+     * Отдает изображения в порядке завершения запросов.
+     * Each turn handles one finished request and removes its key. The loop ends when nothing is
+     * left to wait for, or when the job of [scope] is cancelled.
+     */
+    private suspend fun deliverFinishedRequests(scope: CoroutineScope) {
+        try {
+            while (scope.isActive && hasRequestsToAwait()) {
+                try {
+                    // Null means that the set of requests may have changed, so it is read again.
+                    val url = awaitFinishedUrl() ?: continue
+                    val request = keysToDeferred[url] ?: continue
+
+                    try {
+                        deliverImage(url, request)
+                    } finally {
+                        // The key goes away after the callbacks, whether or not the request
+                        // succeeded. Otherwise the same request would be selected forever.
+                        keysToDeferred.remove(url)
+                    }
+                } catch (e: CancellationException) {
+                    // Either a single request was cancelled and the loop moves on, or this job
+                    // itself was cancelled, isActive is now false and the loop ends.
+                    e.printStackTrace()
+                }
+            }
+        } finally {
+            // The failure of a child request cancels this job while it waits for all requests, so
+            // the failed key is not known here and is found by its state.
+            dropCancelledRequests()
+        }
+    }
+
+    /**
+     * True while there are registered requests, or a queued range that may still register some.
+     */
+    private fun hasRequestsToAwait(): Boolean =
+        keysToDeferred.isNotEmpty() || queuedJob?.isActive == true
+
+    /**
+     * Waits for all pending requests at once and returns the URL of one that has finished, failed
+     * or been cancelled. If several are ready, the one registered first is returned.
+     * Returns null when a queued range has reported its requests or has ended.
+     */
+    private suspend fun awaitFinishedUrl(): String? = select<String?> {
+        // onJoin does not throw for a failed request, so its URL is known before await is called.
+        keysToDeferred.forEach { (url, request) ->
+            request.bitmapDeferred.onJoin { url }
+        }
+
+        requestsChanged.onReceive { null }
+
+        // With no keys left, the queued range may also end without registering any request. With
+        // keys present this clause is not needed, as the signal above is enough.
+        val queued = queuedJob
+        if (keysToDeferred.isEmpty() && queued != null) {
+            queued.onJoin { null }
+        }
+    }
+
+    /**
+     * Отдает результат завершенного запроса всем элементам, которые его ожидают.
+     */
+    private suspend fun deliverImage(url: String, request: ImageRequestData) {
+        // The request is already complete, so await returns at once. A failed or cancelled request
+        // throws its exception here.
+        val responseInfo = request.bitmapDeferred.await()
+        val bitmap = responseInfo.data
+
+        // Each position sharing this URL gets its own callback. A null bitmap from the network is
+        // still reported, so the constructors can substitute errorImage. A null bitmap from the
+        // cache is not reported.
+        request.modelInfo.forEach { modelInfo ->
+            if (bitmap != null) {
+                // Загруженное изображение будет обнулено при выходе за границы обработки
+                infoToReset.add(modelInfo)
+            }
+
+            // Если изображение не загрузилось, а ответ пришел из кеша, изображение не отдаем
+            if (bitmap == null && responseInfo.isFromCache) return@forEach
+
+            // True only for a fresh network bitmap at a position inside the requested range
+            // itself. Positions in the margin get false.
+            val loadedInRange = modelInfo.index in srcRange && !responseInfo.isFromCache && bitmap != null
+
+            val source = if (responseInfo.isFromCache) ImageSource.CACHE else ImageSource.REQUEST
+            onImageLoadFinished(
+                modelInfo,
+                DownloadableImage(request.imageId,
+                    bitmap, url, source, loadedInRange), rangeLoaderId)
+        }
+    }
+
     // Обнуляет изображения элементов, вышедших за пределы диапазона
     private fun resetBitmapsOutOfRange(range: IntRange, listType: Any) {
         if (infoToReset.isEmpty()) return
